The checks on the Alignment Interface's alignment buttons only ever run with all three sherds selected, so a button that ignores the selection and works on every sherd would still pass. They also accept any movement of one sherd as success, even if its break curve comes out stretched, and they accept a profile fit that has no points. Please cover aligning just two of the three sherds: the one left out must stay where it is. Also check that every alignment keeps each sherd's shape, and that a profile fit is judged on actual points.

The case named axisAlignmentButtonsReachTheSelectedSherds promises something about the selection, but it calls select(rf, fragments) with the whole array of three and never selects anything smaller. With everything selected, a button that reads the selection and a button that takes every known sherd behave the same. The half of the promise that matters to someone working on a few sherds, that the others are left alone, is not checked.

The second weakness is what counts as success for Align by Break Curves. The case reads the break curve of sherd 1 before and after, takes the largest distance any point went, and asks that it exceed 1e-3. That shows something happened, but not that it was an alignment. A sherd is a rigid piece of pottery, so it may be turned and shifted but not stretched, and nothing here tells those apart.

A pair of points makes this concrete. Suppose a curve contains (20, 0, 0) and (0, 20, 0), and the button returns them as (40, 0, 0) and (0, 40, 0). The present loop finds a move of 20, which is above 1e-3, and passes. Their mutual distance has gone from about 28.28 to about 56.57, so a comparison of distances finds a change of about 28.28 and fails against any sensible tolerance.

The third weakness is in fitGap. It starts gap at 0 and raises it inside a loop over the points of curve 1. If that curve is empty, the loop never runs, the method returns 0, and assertTrue(fitGap() < 1) passes on no evidence at all. An empty curve 2 is already caught, because nearest stays at Double.MAX_VALUE. So only the fixed profile needs a guard: I count its points and require at least one. For an empty curve 1 the result changes from 0 and a pass to an assertion failure; for a curve with points the returned gap is the same as today.

For the selection I want cases that select two sherds and watch the third. The choice of which to leave out is not arbitrary. The existing case measures the move of sherd 1 under Align by Break Curves, and the cases share the same static fragments, so one case can find sherds where another has put them. If a new case aligned sherd 1 first, the existing one might find it nearly in place and see too small a move. Leaving out sherd 1 and selecting 0 and 2 avoids that as long as the button respects the selection, which is the very thing being checked.

For the same reason I do not demand that sherds 0 and 2 move in the new cases. If the case on all three has run before, they may already sit in their aligned positions, and a repeated alignment could rightly move them hardly at all. But checking only that the third sherd stays still would also pass for a button that does nothing, so I need other evidence that the work was done.

That evidence exists for each button. The cluster matches leave a profile fit, which fitGap judges. Surface generation raises rf.objectIndex by one when all three are selected, and I expect the same single dataset for two, though that still has to be checked by running it. Align by Break Curves writes a file named asd, as the comment in the clean-up method says. Deleting it first and requiring it afterwards shows that the button really ran for the pair.

The profile evidence is weaker than the others. The fit shown is that of the last pair aligned, so it could in principle be left over from an earlier press. I accept that, because the movement and shape checks are taken freshly around each press, and I see no way of clearing the shown profile that these lines already use. I would rather keep to what is known than guess at a reset.

Reading the break curves deserves some care. getBreakCurvePoints returns an array of Point3d, and Point3d is mutable. The present check for sherd 1 works only if the earlier reading is not changed along with the later one, and I would rather not extend that assumption to all three sherds. So one helper copies every point of every sherd, and it also requires each curve to have points, since an empty curve would make both the stillness and the shape check pass for nothing.

Two measurements then do the work. largestMove gives the furthest any point went, and largestStretch gives the greatest change in the distance between any two points. Both first require equal lengths. The present loop runs to aligned.length, so a curve that came back shorter would have its missing points silently ignored, while a longer one would run past the end of breakCurve. An equal-length assertion gives a clear failure in both directions.

Comparing all pairs is quadratic in the number of points, which should be fine for the small fragments used here. I considered fitting a rigid transform and looking at residuals instead, but that is far more code for a test and would itself need trusting. Mutual distances have one blind spot: a mirror image keeps them. I leave that aside, because the aim is to catch stretching, shearing and scrambled points, and pairwise distances do that directly.

The thresholds need names because several cases now share them. The fit limit stays at 1, which the existing comment calls a twentieth of the radius. The move threshold stays at 1e-3 and serves both ways: above it a sherd has moved, and up to it a sherd has stayed put, so there is no band in between that counts as neither. The shape tolerance is 0.01, looser than the move threshold, because a sherd may be stored in single precision and transformed several times. A value that is not a number fails all of these comparisons, which is what I want.

The existing case keeps every demand it makes now: both fits under the limit, one new dataset, and sherd 1 moved by more than 1e-3. It gains the shape check on all three sherds after each cluster match and after the break curve alignment. The shape checks after the cluster matches compare with the curves as they were before the first press, so drift across two alignments also shows.

Compatibility is simple. SherdProfileTest borrows dataset, writeBootstraps, menuItem, select and find from this class, and none of those changes. I thought about making select insist that it found every dataset it was given, but that would put a new demand on that other test for the sake of this one, so I leave it as it is. What a run should pin down is that all four buttons leave sherd 1 within 1e-3 of its place when only 0 and 2 are selected; if one of them does not, that is a finding about the interface and not a reason to loosen the check.

@@ -42,13 +42,26 @@
 
 /**
  * The Alignment Interface's puzzle actions on three open fragments of a sphere, each given a patch
- * and its sherd parameters through the interface's own buttons.
+ * and its sherd parameters through the interface's own buttons. An alignment has to leave the
+ * sherds that are not selected where they are, and to keep the shape of every sherd.
  */
 public class PuzzleSolverTest {
 
 	static RenderFrame rf;
 	static BranchGroup[] fragments = new BranchGroup[3];
 	static String[] names = { "i17aFragment0", "i17aFragment1", "i17aFragment2" };
+
+	/** The gap that two aligned profiles stay under: a twentieth of the fragments' radius. */
+	static final double FIT_GAP = 1;
+
+	/** A sherd has moved when a point of it went further than this, and stayed put otherwise. */
+	static final double MOVED = 1e-3;
+
+	/** How much rounding may change the distance between two points of a sherd. */
+	static final double SHAPE_TOLERANCE = 1e-2;
+
+	/** The error curve that Align by Break Curves writes. */
+	static final File ERROR_CURVE = new File("asd");
 
 	/**
 	 * An open band of a sphere of radius 20 (a small pot in millimetres) between two longitudes,
@@ -162,7 +175,7 @@
 	public static void removeBootstraps() {
 		for (String name : names)
 			new File("bootstrap_" + name).delete();
-		new File("asd").delete(); // the error curve that Align by Break Curves writes
+		ERROR_CURVE.delete();
 	}
 
 	@Test
@@ -193,6 +206,58 @@
 		}
 	}
 
+	/** The break curve of each sherd as it lies now, copied so that no later alignment changes it. */
+	static Point3d[][] breakCurves() {
+		Point3d[][] curves = new Point3d[fragments.length][];
+		for (int k = 0; k < curves.length; k++) {
+			Point3d[] points = sherd(k).getBreakCurvePoints();
+			assertTrue(names[k] + " has no break curve", points.length > 0);
+			curves[k] = new Point3d[points.length];
+			for (int i = 0; i < points.length; i++)
+				curves[k][i] = new Point3d(points[i]);
+		}
+		return curves;
+	}
+
+	/** The furthest that a point of one sherd's break curve went between two readings. */
+	static double largestMove(Point3d[] before, Point3d[] after) {
+		assertEquals(before.length, after.length);
+		double move = 0;
+		for (int i = 0; i < before.length; i++)
+			move = Math.max(move, after[i].distance(before[i]));
+		return move;
+	}
+
+	/** The largest change in the distance between two points of one sherd's break curve. */
+	static double largestStretch(Point3d[] before, Point3d[] after) {
+		assertEquals(before.length, after.length);
+		double stretch = 0;
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < i; j++)
+				stretch = Math.max(stretch, Math.abs(after[i].distance(after[j]) - before[i].distance(before[j])));
+		return stretch;
+	}
+
+	/** Checks that the sherds were only turned and shifted since their break curves were read. */
+	static void assertShapesKept(String button, Point3d[][] before) {
+		Point3d[][] after = breakCurves();
+		for (int k = 0; k < before.length; k++)
+			assertEquals(button + " bends " + names[k], 0, largestStretch(before[k], after[k]), SHAPE_TOLERANCE);
+	}
+
+	/**
+	 * Presses a button with sherds 0 and 2 selected, and checks that sherd 1 stays where it is. Sherd 1
+	 * is the one left out because its move is measured when all three are aligned, and the tests run
+	 * on the same sherds in any order.
+	 */
+	static void pressWithoutSherd1(String button) {
+		select(rf, fragments[0], fragments[2]);
+		Point3d[][] before = breakCurves();
+		press(button);
+		assertEquals(button + " moves a sherd that is not selected", 0, largestMove(before[1], breakCurves()[1]), MOVED);
+		assertShapesKept(button, before);
+	}
+
 	/** The sherd that was added for the given fragment. */
 	static PotSherd sherd(int k) {
 		for (Object piece : PuzzleSolver.pieces.values())
@@ -203,36 +268,59 @@
 
 	/**
 	 * The largest gap from a fixed profile point to the aligned template profile, in the fit window
-	 * that the profile alignment shows for the last pair it aligned.
+	 * that the profile alignment shows for the last pair it aligned. A window without a fixed
+	 * profile point is no fit at all and fails.
 	 */
 	static double fitGap() {
 		double gap = 0;
+		int fixedPoints = 0;
 		for (Object p : ProfileAlign.graphics2D.getCurve2D(1).getPoints()) {
 			double nearest = Double.MAX_VALUE;
 			for (Object q : ProfileAlign.graphics2D.getCurve2D(2).getPoints())
 				nearest = Math.min(nearest, ((Point2d) p).distance((Point2d) q));
 			gap = Math.max(gap, nearest);
-		}
+			fixedPoints++;
+		}
+		assertTrue("no profile points in the fit window", fixedPoints > 0);
 		return gap;
+	}
+
+	@Test
+	public void axisAlignmentLeavesTheUnselectedSherdAlone() {
+		pressWithoutSherd1("Cluster Matches");
+		assertTrue(fitGap() < FIT_GAP);
+		pressWithoutSherd1("Euclidean Cluster Matches");
+		assertTrue(fitGap() < FIT_GAP);
+		int datasets = rf.objectIndex;
+		pressWithoutSherd1("Match & Generate 3D Surface");
+		assertEquals(datasets + 1, rf.objectIndex);
+	}
+
+	@Test
+	public void breakCurveAlignmentLeavesTheUnselectedSherdAlone() {
+		// the selected sherds may be in place already, so the error curve tells that they were aligned
+		ERROR_CURVE.delete();
+		pressWithoutSherd1("Align by Break Curves");
+		assertTrue(ERROR_CURVE.exists());
 	}
 
 	@Test
 	public void axisAlignmentButtonsReachTheSelectedSherds() {
 		select(rf, fragments);
+		Point3d[][] start = breakCurves();
 		press("Cluster Matches");
-		assertTrue(fitGap() < 1); // a twentieth of the radius
+		assertTrue(fitGap() < FIT_GAP);
+		assertShapesKept("Cluster Matches", start);
 		press("Euclidean Cluster Matches");
-		assertTrue(fitGap() < 1);
+		assertTrue(fitGap() < FIT_GAP);
+		assertShapesKept("Euclidean Cluster Matches", start);
 		int datasets = rf.objectIndex;
 		press("Match & Generate 3D Surface");
 		assertEquals(datasets + 1, rf.objectIndex);
 
-		Point3d[] breakCurve = sherd(1).getBreakCurvePoints();
+		Point3d[][] matched = breakCurves();
 		press("Align by Break Curves");
-		Point3d[] aligned = sherd(1).getBreakCurvePoints();
-		double moved = 0;
-		for (int i = 0; i < aligned.length; i++)
-			moved = Math.max(moved, aligned[i].distance(breakCurve[i]));
-		assertTrue(moved > 1e-3);
+		assertTrue(largestMove(matched[1], breakCurves()[1]) > MOVED);
+		assertShapesKept("Align by Break Curves", matched);
 	}
 }
